Read-only lookups such as balances, transaction history, names, graphs and employer searches fail outright on the first connection hiccup. That is common on mobile networks. The user then has to start the lookup again by hand.

These lookups should recover on their own from a brief connection failure, pausing briefly between tries. Operations that change data on the server must still be sent only once, because a lost reply does not prove the server did nothing. This covers deposits, SMS, PIN and password changes, registrations, redundancy notifications, uploads, withdrawal comments and updates, and verifications.

A failure that cannot be fixed by trying again should still reach the caller straight away: a server fault, a full timeout, no network, or a cancelled task.

Every public method here except isNetworkAvailable funnels into send, which builds one SoapObject, wraps it in a SOAP 1.1 envelope, calls trans.call once and returns getResponse().toString(). Any IOException from the transport goes straight back to the caller. A connection reset, a refused connection or an EOF halfway through the reply all count. On a phone that moves between cells or drops Wi-Fi, these failures often vanish a second later, but nothing gives the request a second chance. The caller probably runs inside an AsyncTask-style helper and shows an error, and the user has to start over.

The cause is structural. send is the single place that knows both the operation name and the outcome of the network call, yet it treats every operation alike. Some operations only read data, like getMemberAccountBalance, getTransactionHistory and getGraphData. Others change state on the server, like createDeposit, createMemberSMS, changePin, addRedundancyNotification and UploadDocumentImage. Only the first kind can safely be repeated.

I want the retry inside send rather than in the callers for two reasons. The callers invoke many different methods, and spreading the read-only knowledge across them would duplicate it and drift. Second, send already holds the built SoapObject and the SOAPAction, so a repeat attempt costs nothing extra to assemble.

To decide which operations qualify, I use an allow-list of operation names in an unmodifiable set, RETRYABLE_OPERATIONS. It holds the lookups: the transaction and monthly queries, members, employers, employer transactions, balances, opening balance, name, graph types and data, redundancies, contact details, withdrawal searches and comments, the withdrawal image download, the Testing call and the airtime summaries.

I prefer an allow-list to a deny-list of writes. An operation added later without thought then defaults to being sent once, which is the safe side. I also leave VerifyPFMember and VerifyEmployer out. They only read in spirit, but the server may record each verification attempt, and a silent repeat should not count against the user.

One detail matters for the check. send rewrites operation with replace("AWS_", "") before building the request. I therefore compute retryable on the first line of send, while operation still holds the name the caller passed. That way AWS_GetAirtimeSummaries matches its constant in the set. The stripped name GetAirtimeSummaries would not match.

Not every IOException deserves another attempt, and shouldRetry decides which ones do. A SoapFault extends IOException in ksoap2, and getResponse throws it when the server answered with a fault. That means the request arrived and was rejected, so repeating it only repeats the fault. A SocketTimeoutException means the full 50000 ms budget was already spent. Retrying it would keep the caller blocked for multiples of that, which is worse than failing. Finally, if isNetworkAvailable reports no active network, another attempt cannot succeed, so I give up at once.

The isNetworkAvailable check changes that method's comment, which currently says send never calls it. That comment has to be corrected. isNetworkAvailable already exists and uses ConnectivityManager, so the app probably declares the network-state permission. I still need to check that, because the method is now reached from every failing lookup.

XmlPullParserException is not caught at all. A malformed reply is unlikely to fix itself and may mean the server did process the request, so it reaches the caller exactly as now.

Between attempts pauseBeforeRetry sleeps RETRY_DELAY_MS shifted left by attempt minus one, which gives 1000 ms before the second attempt and 2000 ms before the third. MAX_ATTEMPTS is 3 and counts the first try, so a read-only lookup is sent at most three times. For any operation not in the set, attempts is 1, so the loop throws on the first failure just as the single call does today.

If the thread is interrupted during the sleep, which is probably what a cancelled background task does, I restore the interrupt flag and throw the IOException that triggered the wait. The caller sees the original failure rather than an unexpected exception type, and the declared throws clause of send stays the same.

The loop builds a fresh SoapSerializationEnvelope for each attempt. A failed call may leave bodyIn half populated, and I do not want a later getResponse to read anything from it. The SoapObject, the credential PropertyInfo instances and soapAction are built once and shared, since nothing mutates them during a call. The transport is also created once per send call. The loop is a for statement with no condition, and every path through it either returns or throws, so no statement after it is needed.

Two examples show the difference. Take checkBal("1001"). Today, if the first connection is refused, the caller gets the IOException immediately. After the change, getMemberAccountBalance is in the set, the exception is neither a SoapFault nor a SocketTimeoutException, and the network is reported up. So send sleeps 1000 ms and tries again, and if that attempt succeeds, the caller gets the balance string as if nothing had happened. Now take createSMS("1001") with the same refused connection. createMemberSMS is not in the set, attempts is 1, and the IOException is thrown on the first failure, exactly as today.

The worst case for a lookup grows. Each attempt can still run up to 50000 ms, so the class header's claim that every call blocks for up to 50 seconds has to become a per-attempt statement. It should also note that read-only lookups can take longer because of retries, and that state-changing operations are sent once. The doc comment on send and the inline comment above trans.call need the same adjustment.

Nothing in the request itself changes. The element order, namespaces, SOAPAction, credentials and returned string all stay the same. Every caller, including getEmployers, getGraphData, createDeposit and the rest, compiles and receives the same values on success.

A test should cover several things. The set must contain none of the state-changing operation names. A SoapFault and a SocketTimeoutException must each produce a single attempt. A read-only operation whose transport fails twice with a plain IOException and then succeeds must return the third reply. An interrupt during the pause must rethrow the original exception with the interrupt flag still set.

@@ -4,9 +4,12 @@
  * into ksoap2 PropertyInfo objects under the exact element names the server expects, then hands
  * them to send. send picks the endpoint and namespace, puts the four shared credential properties
  * built in the constructor first, posts a SOAP 1.1 envelope and returns the response as a string.
- * Every call blocks on network I/O for up to 50 seconds, and Android refuses network I/O on the
- * main thread, so callers must run these methods on a background thread. Failures reach the caller
- * as IOException or XmlPullParserException, and parsing the returned string is left to the caller.
+ * Each attempt blocks on network I/O for up to 50 seconds. Read-only lookups are tried again, up to
+ * three attempts in all, after a connection failure that is neither a SOAP fault nor a timeout,
+ * with a short pause between attempts, so they can block longer than one attempt. Operations that
+ * change data on the server are sent exactly once. Android refuses network I/O on the main thread,
+ * so callers must run these methods on a background thread. Failures reach the caller as
+ * IOException or XmlPullParserException, and parsing the returned string is left to the caller.
  */
 package com.talveren.accountbalance.async;
 
@@ -17,14 +20,20 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -86,6 +95,33 @@
    */
   public static final String AWS_OPERATION_GET_SUMMARIES = "AWS_GetAirtimeSummaries";
 
+  /**
+   * Operations that only read data on the server, so send may repeat them after a connection
+   * failure. Names are matched as callers pass them, before the AWS_ prefix is stripped. Everything
+   * else is sent exactly once. Deposits, SMS, PIN and password changes, registrations, redundancy
+   * notifications, uploads and withdrawal comments and updates change state, and a lost reply does
+   * not prove the server did nothing. Both verifications are left out as well, because the server
+   * may record every attempt. An operation missing from this set is never retried.
+   */
+  private final static Set<String> RETRYABLE_OPERATIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+          OPERATION_TRAN_RANGE, OPERATION_GET_MEMBERS, OPERATION_GET_EMPLOYERS, OPERATION_GET_EMPLOYER_TRANSACTIONS,
+          OPERATION_TRAN, OPERATION_EMPLOYMENT_HISTORY, OPERATION_MONTHLY_AMOUNTS, OPERATION_MONTHLY_FORECAST_AMOUNTS,
+          OPERATION_BAL, OPERATION_OPENING_BAL, OPERATION_NAME, OPERATION_GET_GRAPHS, OPERATION_GET_GRAPH_DATA,
+          OPERATION_GET_REDUNDANCIES, OPERATION_TESTING, OPERATION_DL_WITHDRAWAL_IMAGE, OPERATION_GET_DETAILS,
+          OPERATION_GET_WITHDRAWALS, OPERATION_GET_WITHDRAWAL_COMMENTS, AWS_OPERATION_GET_SUMMARIES)));
+
+  /**
+   * Total attempts for an operation in RETRYABLE_OPERATIONS, counting the first one. Every other
+   * operation gets a single attempt.
+   */
+  private final static int MAX_ATTEMPTS = 3;
+
+  /**
+   * Pause before the second attempt. It doubles for each later attempt, so with three attempts the
+   * pauses are 1000 ms and then 2000 ms.
+   */
+  private final static long RETRY_DELAY_MS = 1000L;
+
   private final static String ROOT_SOAP_ADDRESS = "http://192.168.1.29:55158/service1.asmx?wsdl";
   private final static String SUB_SOAP_ADDRESS = "http://203.0.113.57:55158/TESTEnv/TESTService.asmx?wsdl";
 
@@ -156,8 +192,9 @@
 
   /**
    * Returns true only when the system reports an active network that is connected or connecting,
-   * and false when there is no active network at all. send never calls this, so a request made
-   * while offline fails inside the transport call with an IOException instead.
+   * and false when there is no active network at all. send consults it only after a read-only
+   * lookup has failed, to avoid retrying while offline. A request made while offline still fails
+   * inside the transport call with an IOException.
    */
   public boolean isNetworkAvailable() {
     final ConnectivityManager cm = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -932,10 +969,13 @@
   /**
    * Every public method ends up here. send chooses the transport and namespace, builds one
    * SoapObject holding the credentials followed by infos, posts it and returns the response as
-   * text. A new transport is created for each call, and the calling thread blocks for up to 50000
-   * ms.
+   * text. A new transport is created for each call and reused for its attempts. Each attempt
+   * blocks the calling thread for up to 50000 ms. An operation in RETRYABLE_OPERATIONS may make up
+   * to MAX_ATTEMPTS attempts, and every other operation makes exactly one.
    */
   private String send(String operation, final PropertyInfo... infos) throws IOException, XmlPullParserException {
+    // Decided before the AWS_ prefix is stripped below, so the set holds the names as callers pass them.
+    final boolean retryable = RETRYABLE_OPERATIONS.contains(operation);
     HttpTransportSE trans = null;
     String wsdl;
     // The setting fund.service.url (such as http://127.0.0.1:8085) points both endpoints at another copy of the service.
@@ -971,23 +1011,65 @@
     for (final PropertyInfo prop : infos) {
       reqObject.addProperty(prop);
     }
-    final SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-    // dotNet = true makes ksoap2 write the body in the style that ASP.NET asmx services expect.
-    soapEnvelope.dotNet = true;
-    soapEnvelope.setOutputSoapObject(reqObject);
-
     // The namespace and operation are joined with nothing between them. For example, the default
     // namespace plus getMemberName gives the namespace string followed directly by getMemberName.
     final String soapAction = wsdl + operation;
 
-    // Blocks until the reply is read or the 50000 ms timeout passes. Transport and XML parsing
-    // errors are thrown to the caller as the declared exceptions.
-    trans.call(soapAction, soapEnvelope);
-    // getResponse yields the first property of the response body. For a simple string result,
-    // toString gives the returned text, while a complex result comes back in ksoap2's SoapObject
-    // string form.
-    final Object response = soapEnvelope.getResponse();
-    return response.toString();
+    // Read-only lookups may be repeated. Every other operation gets one attempt, because a lost
+    // reply does not tell whether the server already acted on the request.
+    final int attempts = retryable ? MAX_ATTEMPTS : 1;
+    for (int attempt = 1; ; attempt++) {
+      // A fresh envelope per attempt, so nothing left from a failed attempt is read as the reply.
+      final SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+      // dotNet = true makes ksoap2 write the body in the style that ASP.NET asmx services expect.
+      soapEnvelope.dotNet = true;
+      soapEnvelope.setOutputSoapObject(reqObject);
+      try {
+        // Blocks until the reply is read or the 50000 ms timeout passes. XML parsing errors are
+        // never retried and are thrown to the caller as the declared exception.
+        trans.call(soapAction, soapEnvelope);
+        // getResponse yields the first property of the response body. For a simple string result,
+        // toString gives the returned text, while a complex result comes back in ksoap2's SoapObject
+        // string form.
+        final Object response = soapEnvelope.getResponse();
+        return response.toString();
+      } catch (final IOException e) {
+        if (attempt >= attempts || !this.shouldRetry(e)) {
+          throw e;
+        }
+        this.pauseBeforeRetry(attempt, e);
+      }
+    }
+  }
+
+  /**
+   * Decides whether a failed read-only lookup is worth another attempt. A SoapFault means the server
+   * received the request and answered it, so sending it again would only repeat the same answer. A
+   * socket timeout has already used the whole 50000 ms budget, and repeating it would keep the
+   * caller waiting several times as long. Without an active network another attempt cannot succeed.
+   */
+  private boolean shouldRetry(final IOException failure) {
+    if (failure instanceof SoapFault) {
+      return false;
+    }
+    if (failure instanceof SocketTimeoutException) {
+      return false;
+    }
+    return this.isNetworkAvailable();
+  }
+
+  /**
+   * Waits RETRY_DELAY_MS before the second attempt and twice that before the third. If the thread
+   * is interrupted while waiting, for example because the task running the call was cancelled, the
+   * interrupt flag is restored and the failure that caused the wait is thrown instead of retrying.
+   */
+  private void pauseBeforeRetry(final int attempt, final IOException failure) throws IOException {
+    try {
+      Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+    } catch (final InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw failure;
+    }
   }
 
 }
